While dragging unlocked content, users cannot tell when they have gone far enough for a release to dismiss it. Play haptic feedback on reaching that distance, and again only after a clear pull back and return. Stay silent for disallowed right swipes. Dismissal rules stay the same.

While the content is unlocked, each dragging event is consumed and launches a snap of `offset` to `target`. The distance that decides a dismissal is computed after the release, as the larger of `toPx(72)` and 18% of the width. The user therefore learns whether the drag was long enough only once the finger is up, when it is too late to change course. With a width of 1000 pixels and `toPx(72)` below 180, the threshold is 180. A `deltaX` of -150 and one of -190 are handled the same way during the drag, although releasing at -190 dismisses and a slow release at -150 does not.

The feedback has to agree with the release decision, so both should take the distance from one calculation. I use a small local function rather than a value captured before the loop, because the release reads `boundsSize` at that moment and a resize during the drag should still count. The check during the drag repeats the distance part of `dismissLeft` and `dismissRight`, including `canSwipeRight`. It leaves flings out, because their velocity only matters at release, so a fling can still dismiss without any earlier feedback.

A finger resting near the threshold would cause a burst of pulses if every crossing counted. I therefore remember that the feedback has played and rearm it only when `deltaX` is within half the threshold. In the same example, moving from -150 to -190 plays once, and going to -170 and then -185 stays silent. Returning to -80 rearms it, so reaching -181 plays again. The final event, where `change.pressed` is false, never triggers it, since completing the dismissal probably gives its own feedback; that still has to be checked on a device.

Tests should pin down one pulse at the first crossing, silence for small movements around the threshold, and a second pulse after a return below 90. They should also cover a right drag to 200 with `canSwipeRight` false, which must stay silent, and locked content, which must not play this feedback. The release results for distances on either side of 180 should match today's.

@@ -48,6 +48,9 @@
     val touchSlop = viewConfiguration.touchSlop
     var deltaX = 0f
     var dragging = false
+    // Set once feedback for reaching the dismiss distance has played, until the drag is pulled back.
+    var thresholdSignalled = false
+    fun dismissThreshold() = max(toPx(72), (pointerNode.boundsSize shr 32).toInt() * 0.18f)
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         // The gesture ends when an event no longer reports the first pointer.
@@ -76,6 +79,17 @@
                 // Each snap runs in its own launched coroutine, so the event loop never waits for
                 // it.
                 scope.launch { offset.snapTo(target) }
+                // Signals that a release from here would dismiss by distance alone. Rearming only
+                // within half the threshold keeps a finger resting near it from repeating this.
+                val threshold = dismissThreshold()
+                val pastThreshold = deltaX < -threshold ||
+                    (deltaX > threshold && viewModel.uiState.value.canSwipeRight)
+                if (pastThreshold && !thresholdSignalled && change.pressed) {
+                    thresholdSignalled = true
+                    haptic.performHapticFeedback(9)
+                } else if (abs(deltaX) < threshold / 2f) {
+                    thresholdSignalled = false
+                }
             }
         }
         if (!change.pressed) {
@@ -91,7 +105,7 @@
             // larger of toPx(72) and 18% of the width; e.g. a 1000-pixel width gives 180 when
             // toPx(72) is smaller.
             val isFling = abs(velocity) > 1000f && sign(velocity) == sign(deltaX)
-            val threshold = max(toPx(72), (pointerNode.boundsSize shr 32).toInt() * 0.18f)
+            val threshold = dismissThreshold()
             val dismissLeft = deltaX < -threshold || (isFling && deltaX < 0f)
             // A right dismissal also requires canSwipeRight; a left one does not.
             val dismissRight = (deltaX > threshold || (isFling && deltaX > 0f)) &&
